When a test waits and the wait fails, the helper in the shared test support only reports "timed out". It does not say what the test was waiting for or which dialog was on screen at that moment. The recording listener also keeps only the last answer it gets. A listener that is told twice, such as a failure and then a success, goes unnoticed. A success delivered with no bundle never counts as an answer, so the wait runs out. Tests need waits that say where a flow stopped, a simple way to wait for a given dialog type, and a check that a listener answers exactly once and in the expected way.

Today waitFor spins the main looper every 20 ms until its condition holds, with a 10000 ms deadline. On the deadline it runs Assert.assertTrue("timed out", ...). Many tests hang on this helper, mostly to wait for a dialog to appear or for a listener to answer. So "timed out" is often the only thing a failed run reports. Nothing in the message tells which wait failed. Nothing says whether the flow stopped on a login dialog, a tips dialog or no dialog at all. The information needed to say that is at hand: latestDialog() already wraps ShadowDialog.getLatestDialog().

I want every timeout to name what it waited for and the dialog on top. waitFor(BooleanSupplier) has to keep compiling for callers such as waitFor(unpaid::done) and the TipsDialog lambda. So I keep it and have it delegate to a new overload that also takes a description. The two overloads differ in arity, so method references and lambdas stay unambiguous. The old one passes "condition" as the description. Its message therefore changes from the bare "timed out" to "timed out waiting for condition (latest dialog: ...)". Callers can notice that, and it is the point of the task. I switch the assertion to an explicit check that calls Assert.fail. That way the message, which calls latestDialog() and formats a class name, is only built when the deadline has passed and not on every 20 ms turn. The comparison keeps the same meaning: assertTrue(now < end) failed exactly when now >= end, and that is now the condition for failing.

For the dialog in the message I use the class's full name, or "none" when there is none. getSimpleName() would be empty for an anonymous dialog subclass. toString() would add a hash code that tells the reader nothing.

The most common wait is "until the latest dialog is a TipsDialog", followed by a second latestDialog() call and a cast. I add an awaitDialog(Class) helper that waits with a description built from the type's simple name and returns the dialog already typed. One subtlety: waitFor idles the looper once more after the condition holds. So in theory the latest dialog can change between the check and the return. Instead of letting a ClassCastException surface, I read latestDialog() once more. I assert that it is still of the requested type, with a message naming what it became, and only then cast it. Existing tests can keep their lambdas. This is an addition and they need not change.

The Result listener is the other half of the problem. onSuccess stores the bundle, onFail stores code and msg, and done() returns bundle != null || code != null. That has two weaknesses. First, if the SDK calls onSuccess(null), nothing changes and done() stays false. Any test waiting on it runs the full 10 seconds and reports "timed out", although the listener was in fact answered. Second, if the SDK calls onFail and then onSuccess, both fields are set. A test that only looks at bundle passes, and the double answer, which is a real defect in an SDK callback, stays hidden.

I add a public calls counter that both callbacks increment, and done() becomes calls > 0. This counts a bundle-less success as an answer. It still answers true in every case it answered true before, since each of those involved a callback. The bundle, code and msg fields keep their names and their meaning, so tests that read paid.bundle or confirmed.code still work.

Take a success delivered as onSuccess(null). Today done() gives false and waitFor(result::done) fails after 10000 ms with "timed out". With the new lines calls is 1, done() is true, and the wait returns at once with bundle null. Now take onFail(2, "x") followed by onSuccess(b). Today done() is true, bundle is b and code is 2, and a test asserting on bundle is satisfied. With the new lines calls is 2, and the new await helpers fail on "listener answers" expected 1 but was 2.

The await helpers are awaitSuccess() and awaitFail(). Both wait with the description "a listener answer" and assert that calls equals exactly 1. awaitSuccess then asserts that code is null, with a message that carries the failure's code and msg. So a test expecting a success sees why it failed instead of a bare null check, and the helper returns the bundle, which may be null. awaitFail asserts that code is not null, with a message showing the bundle that came instead, and returns the code. The assertNotNull just before the return guards the unboxing of code.

I considered whether Result should fail inside the callback on a second answer. It should not: callbacks arrive on the main looper during idle(), and an assertion thrown there would surface inside Robolectric's scheduler rather than in the test, with a confusing trace. Counting and checking at the point where the test asks for the outcome keeps the failure in the test's own stack.

I also keep waitFor's 10000 ms deadline, the 20 ms sleep and the final idle unchanged. Slowing or speeding those would alter timing for every test and is not what the task asks. The awaits build on waitFor rather than having their own loop, so there is one place that decides how long a wait lasts.

The Result class comment needs updating. The Result comment now says that a listener answers once and that calls exists to expose an overwrite. The new waitFor overload gets its own comment about what a timeout reports. The old overload's comment stays true, because it still runs the looper until the condition holds.

A test should pin down each of these behaviours. One SDK flow should answer once with a success and awaitSuccess should return its bundle. A failure should make awaitSuccess fail with a message carrying the code. A flow that never opens the expected dialog should fail awaitDialog with a message naming the dialog that is on top. These come from using the helpers in the existing flow tests, for example the pay and exit confirmations that already create Result objects.

@@ -72,9 +72,19 @@
 
     /** Runs the main looper until the condition holds (network answers arrive from another thread). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited and the dialog on top at that moment,
+     * so a failing test says where the flow stopped.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            Assert.assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                Assert.fail("timed out waiting for " + what + " (latest dialog: " + describe(latestDialog()) + ")");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -89,6 +99,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Waits until the latest dialog is of the given type and returns it as that type. */
+    public static <T extends Dialog> T awaitDialog(Class<T> type) {
+        waitFor("a " + type.getSimpleName(), () -> type.isInstance(latestDialog()));
+        Dialog dialog = latestDialog();
+        Assert.assertTrue("latest dialog changed to " + describe(dialog), type.isInstance(dialog));
+        return type.cast(dialog);
+    }
+
+    private static String describe(Dialog dialog) {
+        return dialog == null ? "none" : dialog.getClass().getName();
+    }
+
     @SuppressWarnings("unchecked")
     public static <T extends View> T view(Dialog dialog, String idName) {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -97,25 +119,47 @@
         return view;
     }
 
-    /** Records what a listener was told. */
+    /**
+     * Records what a listener was told. A listener answers once: calls counts the answers, so a
+     * success after a failure (or the same answer twice) shows up instead of being overwritten.
+     */
     public static final class Result implements SDKResultListener {
         public Bundle bundle;
         public Integer code;
         public String msg;
+        public int calls;
 
         @Override
         public void onSuccess(Bundle b) {
             bundle = b;
+            calls++;
         }
 
         @Override
         public void onFail(int c, String m) {
             code = c;
             msg = m;
+            calls++;
         }
 
         public boolean done() {
-            return bundle != null || code != null;
+            return calls > 0;
+        }
+
+        /** Waits for the answer, asserts it was the only one and a success, and returns its bundle (may be null). */
+        public Bundle awaitSuccess() {
+            waitFor("a listener answer", this::done);
+            Assert.assertEquals("listener answers", 1, calls);
+            Assert.assertNull("expected a success but got failure " + code + ": " + msg, code);
+            return bundle;
+        }
+
+        /** Waits for the answer, asserts it was the only one and a failure, and returns its code. */
+        public int awaitFail() {
+            waitFor("a listener answer", this::done);
+            Assert.assertEquals("listener answers", 1, calls);
+            Assert.assertNotNull("expected a failure but got success " + bundle, code);
+            return code;
         }
     }
 }
